When an icon cannot be loaded, the plug-in gives no useful trace. A missing icon file or a missing plug-in bundle leaves no message at all, and a loading failure goes only to standard error. Icon problems should appear in the plug-in's error log, naming the image key and file.

The image registry is filled by looping over every IMAGEREG constant and calling registerImage with the constant's name and file. registerImage builds the path "icons/" plus the file name and asks FileLocator.find for a URL. It hands that URL straight to ImageDescriptor.createFromURL and stores the result. There are three weak spots. If the bundle field is null, nothing is registered and nothing is said, so every getImage call later returns null with no clue why. If find returns null, for example because a file was renamed, createFromURL probably falls back to JFace's missing-image descriptor. The editor then shows a placeholder and nothing records which file was absent. Any exception goes to e.printStackTrace, which in a running workbench usually ends up in a console nobody reads, not in the Error Log.

The file already has logging helpers that build statuses under the plug-in id: log with a severity and logError. I want to route everything through them rather than invent another mechanism. The missing bundle is a single condition for the whole registry. So I report it once in initializeImageRegistry, before the loop, rather than once per constant, which would flood the log with dozens of identical warnings. A missing URL is specific to one icon, so it gets a WARNING naming both the key and the path. I keep storing the descriptor exactly as today, so drawing behaviour does not change. Exceptions go to logError with the key and file, and the comment saying failures are "printed" is adjusted.

The logging helpers call getDefault().getLog(). That is safe here because the registry is only initialised through getImageRegistry on an existing plug-in instance, so the static field is already set. I use a fully qualified java.net.URL for the local variable to keep the import list unchanged. A test could remove or misname one icon, then check that a WARNING status mentioning that key is logged and that getImageDescriptor still returns a non-null descriptor.

Example: if disk.png is absent, imageSave is silently registered today with the placeholder descriptor. With the new code the same descriptor is stored, and the log gains a WARNING reading "Icon file icons/disk.png for image imageSave was not found in the plug-in bundle". If the bundle is null, the registry stays empty as before, but one warning now explains why.

@@ -238,6 +238,12 @@
 	{
 		// The base registrations are kept, and the loop then adds one entry per IMAGEREG constant.
 		super.initializeImageRegistry(registry);
+
+		if (bundle == null)
+		{
+			// Reported once here rather than once per constant; every IMAGEREG lookup will return null.
+			log(IStatus.WARNING, IStatus.OK, "Bundle gov.zenvirio.dart.jaguar not found; no Jaguar images are registered", null);
+		}
 	
 		for (IMAGEREG i : IMAGEREG.values())
 		{
@@ -260,14 +266,20 @@
 				if (bundle != null)
 				{
 					// FileLocator.find searches the bundle and its fragments for the path.
-					ImageDescriptor desc = ImageDescriptor.createFromURL(FileLocator.find(bundle, path, null));
+					java.net.URL url = FileLocator.find(bundle, path, null);
+					if (url == null)
+					{
+						// The descriptor is still stored, but the missing file is recorded in the log.
+						log(IStatus.WARNING, IStatus.OK, "Icon file " + path + " for image " + key + " was not found in the plug-in bundle", null);
+					}
+					ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 					registry.put(key, desc);
 				}
 			} catch (Exception e)
 			{
-				// A failure for one icon is printed and skipped, so the remaining constants in the
+				// A failure for one icon is logged and skipped, so the remaining constants in the
 				// loop still register.
-				e.printStackTrace();
+				logError("Could not register image " + key + " from icons/" + fileName, e);
 			}
 		}
 
